Every plain-text export started from the export dialog gets a file name made of the same fixed prefix and a timestamp. Someone who exports several groups ends up with files that only differ by the time, and has to open each one to learn what it holds. The code that sets up the dialog should be able to supply a short description that shows up in the name, whichever way the file gets saved. Any text must be acceptable there, including spaces, slashes or very long names. Without a description, the name must stay exactly as it is today.

The plain-text export composes its file name from three parts through the pattern "%s_%s.%s": a fixed prefix, a timestamp in the form yyyyMMdd_HHmmss, and txt. Nothing in that name says what was exported. Two exports taken a few minutes apart differ only in their digits, so a folder full of them is hard to sort out afterwards. The listener holds a mode, a dialog and a fragment, and none of the three carries any text meant for the name.

The name is built in two places. The first build is handed to the launcher as a suggestion. The second happens in the fallback, when the launcher can't be used, and it starts again from its own array with a fresh timestamp. A description that reaches only the first would vanish exactly when the fallback runs, so both builds have to take it from the same source.

The description belongs to the caller, because the caller knows which group the dialog is about. The listener already receives everything else it needs through its constructor and keeps it in final fields, so a label fits there as a fourth argument. A setter would make the object mutable for no benefit, and reading the label out of the fragment would tie this class to details of the fragment that would still have to be checked. I prefer to have the text passed in plainly.

ViewAction constructs this listener twice with three arguments, once with mode 0 and once with mode 1. Both calls must keep compiling and behaving as they do, so the three-argument constructor stays and passes null on as the label. That means the wider constructor changes nothing for a user until a caller supplies a label, which is a separate step in the code that builds the dialog.

For the position in the name, I put the label between the prefix and the timestamp. Files with the same label then sort together, and in time order within that group. It also keeps the work at the two build sites very small: the second array slot holds either the bare timestamp or the label, an underscore and the timestamp. The pattern, the prefix and the extension need no change, and the label only ever enters as an argument to String.format, so a percent sign inside it is harmless.

A label is likely to be something a person typed, such as a group name, so it can't go into a file name untouched. Slashes, backslashes, colons and the other characters in UNSAFE_NAME_CHARS are refused by common file systems, and line breaks or tabs make no sense in a name. I considered keeping only letters and digits, but that would tear apart scripts that use combining marks and drop symbols that are perfectly legal. Replacing a known set of troublesome characters plus white space and control characters leaves far more of the label readable.

Each run of such characters turns into one underscore, and only when there is something kept on both sides of it. Take the label "Sales / EMEA" at 09:30:00 on 1 January 2024. Today there is no way to pass it, and the middle part of the name is 20240101_093000. With the label, the cleaned text is Sales_EMEA, because the space, the slash and the second space collapse into a single underscore, and the middle part becomes Sales_EMEA_20240101_093000, still followed by .txt.

The empty cases should all come back to the present name. With null, an empty string or a label of three spaces, the cleaned text is the empty string, and withLabel returns the date it was given. The middle part is then 20240101_093000 with no doubled underscore. A label made only of slashes behaves the same way, since no character is ever kept and therefore no underscore is written.

Length needs a bound too, because many file systems limit a name to 255 bytes. I keep at most 40 characters of the label, counted as code points so that a surrogate pair is never cut in half. The separating underscores are not counted. In the worst case that is 160 bytes of four-byte characters and 39 underscores, 199 bytes in all. The 14-byte prefix, the 15-byte timestamp, two joining underscores and the four bytes of .txt bring the total to 234, which still fits. A label of 50 times the letter a simply comes out as 40 of them.

Cleaning happens once, in the constructor, and the field stores the result. Both build sites then only decide whether there is anything to put in front of the date, so they can't disagree about the label. The timestamps may still differ by a second between the two attempts, as each site formats its own date. I leave that alone, since it has nothing to do with telling groups apart.

The label has a limited reach, and the constructor comment should say so. It affects the plain-text export only. It has no meaning in the cancelling mode, which just closes the dialog and pops back to transferPage, and the second dialog opened by the checkbox does not receive it. The comment at the launcher that gives the form as prefix_timestamp.txt also has to mention the optional label, otherwise it would be wrong for a labelled export.

Tests should pin the name for the three-argument constructor and for a null or blank label, all of which must match the present form. They should also cover "Sales / EMEA", a label with leading and trailing spaces, a label containing a percent sign, and one longer than 40 characters that includes characters outside the basic plane. One further case should make the launcher throw and check that the name used by the fallback carries the same cleaned label, because that is the path where a missing label would be easiest to overlook.

@@ -3,7 +3,8 @@
  * dialog's confirm button and mode 1 to its close view. Mode 0 opens a second full-screen dialog
  * when the checkbox is ticked; otherwise it starts a plain-text export. Any other mode closes the
  * dialog and returns to the transfer page. The given dialog is dismissed on every path that
- * returns normally.
+ * returns normally. The creator may supply a label, which then becomes part of the name of the
+ * plain-text export file.
  */
 package app.tpa;
 
@@ -42,16 +43,40 @@
 
 public final class ExportDialogClickListener implements View.OnClickListener {
     /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most characters of a label that are kept, so the whole name stays below 255 bytes.
+     */
+    private static final int MAX_LABEL_CHARS = 40;
+
+    /**
      * 0 runs the export flow; any other value cancels.
      */
     public final int mode;
     public final Dialog dialog;
     public final GroupMemberPickerFragment fragment;
+    /**
+     * Label in the form used in the file name; empty when the name carries none.
+     */
+    public final String exportLabel;
 
     public ExportDialogClickListener(Dialog dialog, GroupMemberPickerFragment groupMemberPickerFragment, int i) {
+        this(dialog, groupMemberPickerFragment, i, null);
+    }
+
+    /**
+     * The label describes what is exported, for example a group name, and may hold any text. It is
+     * used only by the plain-text export of mode 0, not by the second dialog. A null or blank
+     * label leaves the file name without one.
+     */
+    public ExportDialogClickListener(Dialog dialog, GroupMemberPickerFragment groupMemberPickerFragment, int i,
+            String label) {
         this.mode = i;
         this.dialog = dialog;
         this.fragment = groupMemberPickerFragment;
+        this.exportLabel = toNamePart(label);
     }
 
     @Override // android.view.View.OnClickListener
@@ -168,11 +193,11 @@
                     // File name such as lannovo_export_20240101_093000.txt; second resolution, so
                     // two exports in the same second share a name.
                     String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    objArr[1] = date;
+                    objArr[1] = withLabel(date);
                     objArr[2] = "txt";
                     Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                     // The launcher receives the suggested file name in the form
-                    // prefix_timestamp.txt.
+                    // prefix_timestamp.txt, or prefix_label_timestamp.txt when there is a label.
                     exportLauncher.launch(String.format("%s_%s.%s", Arrays.copyOf(objArr, 3)));
                 } catch (Exception launchException) {
                     // fall back to writing the file directly when the launcher can't be used
@@ -180,7 +205,7 @@
                         Object[] objArr2 = new Object[3];
                         objArr2[0] = "lannovo_export";
                         String date2 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        objArr2[1] = date2;
+                        objArr2[1] = withLabel(date2);
                         objArr2[2] = "txt";
                         Intrinsics.checkNotNullExpressionValue(date2, "format(...)");
                         String format = String.format("%s_%s.%s", Arrays.copyOf(objArr2, 3));
@@ -208,4 +233,42 @@
                 return;
         }
     }
+
+    /**
+     * Puts the label in front of the timestamp, or returns the timestamp alone without a label.
+     */
+    private String withLabel(String date) {
+        return this.exportLabel.isEmpty() ? date : this.exportLabel + "_" + date;
+    }
+
+    /**
+     * Turns a label into text that is safe inside a file name. Returns an empty string when
+     * nothing usable is left.
+     */
+    private static String toNamePart(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        int kept = 0;
+        boolean gap = false;
+        int index = 0;
+        // Walks by code point so that the length limit never splits a surrogate pair.
+        while (index < label.length() && kept < MAX_LABEL_CHARS) {
+            int c = label.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                // A run of these becomes one underscore, written only between kept characters.
+                gap = kept > 0;
+                continue;
+            }
+            if (gap) {
+                part.append('_');
+                gap = false;
+            }
+            part.appendCodePoint(c);
+            kept++;
+        }
+        return part.toString();
+    }
 }
